The start command is meant to show the screen a user would actually see after launch, but it does not. The main looper's clock never moves while the command waits, so anything the app schedules for later, such as a splash delay or a deferred load, never runs. If the launcher hands over to another activity, for example a splash that opens the shelf and finishes, that activity is never started. The command then prints and saves the launcher's own, possibly finished, window. The command should let timed work run, follow such hand-overs within the app, and report the screen that ends up in front.

The test builds the launcher activity, then waits in a loop of 100 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. After that it takes the launcher activity's decor view, prints its texts and draws it into target/screen.png. The sleep gives real background threads, like the stub server's responses, time to deliver. The `idle()` call only runs main-looper work that is due at the current looper time. Under Robolectric's paused looper, `Thread.sleep` does not move that time. A callback posted with `postDelayed(r, 1500)` is therefore still 1500 ms in the future after all 100 rounds and never runs. The wait looks like five seconds of app time, but for the app it is zero.

The second gap is in what gets reported. `screen` is always `activity.getWindow().getDecorView()` of the activity built from the launch intent. Reader apps often use the launcher only as an entry point: it checks something, calls `startActivity(new Intent(this, Shelf.class))` and `finish()`. Robolectric records that start but does not perform it. So the present lines print the texts of a finished splash or an empty entry screen, and label them with `launcher.getSimpleName()`. The capture then shows something Android would never leave in front.

For the clock, I replace `idle()` with `idleFor(50, TimeUnit.MILLISECONDS)`. That runs everything due now and then advances the main looper's clock by 50 ms, running whatever becomes due along the way. I keep the real `Thread.sleep(50)` next to it, because network replies still arrive on real threads. Over 100 rounds the looper clock moves 5000 ms, and the 1500 ms callback runs during the 30th round. An alternative is to call `idle()` repeatedly and advance `SystemClock` by hand. But `idleFor` already does both and keeps the loop shape the file uses. The wait is needed after every activity start, so I pull it into a small private `settle()` helper rather than copying the loop.

For hand-overs, after the first settle I ask `shadowOf(activity).getNextStartedActivity()` for a recorded start. If the intent names a component in the app's own package, I load that class and build it with `Robolectric.buildActivity(...).setup()`, passing the recorded intent so its extras arrive. Then I settle again and repeat. I stop when nothing was started. I also stop when the intent has no component, which covers implicit intents such as a browser view that Android would hand to another app and that this host cannot build. I stop as well when the component belongs to another package. A cap of 10 hops keeps two activities that start each other from looping forever.

I follow a start whether or not the previous activity is finishing. If the launcher starts a screen without finishing, Android still puts the new screen on top, so that is the one in front. I considered checking `isFinishing()` only, but then a launcher that merely stacks a new screen would still be reported, which is the same mistake.

The activity being reported now needs its own name, so I track it in a separate variable that starts as `launcher`. The "on screen (...)" line prints that variable, which tells the reader which activity the texts came from. A short "started ..." line at each hop shows the chain that was followed. The class comment describes the run step by step, so I update it to mention the moving clock and the hand-overs, or it would stop matching what the command does.

The earlier activity's lifecycle is not advanced to paused or stopped when I follow a hand-over. For a screen capture that is acceptable, because only the front activity is printed and drawn, and a finishing activity has already asked to go. It is a known simplification, not a full activity stack. The unchecked cast for the followed class is covered by the `@SuppressWarnings("unchecked")` already on `start()`. The `Class.forName` call on the component name matches how the launcher itself is loaded.

Edge cases I checked: an app whose launcher starts nothing gets exactly one settle and reports the launcher as before, now with its delayed work done. If the next start points to a class missing from the test classpath, `Class.forName` throws, the same way a broken launcher entry does today. Since the first settle now runs delayed work, an activity that schedules a hand-over after a splash delay is followed too. Under the present lines that delayed call would never fire.

A check should use a launcher that posts a delayed `startActivity` of an app activity and then finishes. Under the present lines the command prints the launcher's texts and names the launcher. Under the new lines it prints "started" with the second activity's name, and then that activity's texts under its own name. A second check is a delayed text change on a single activity. The new text must appear in the printed output and in target/screen.png, where today the initial text stays.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,8 @@
 /**
  * The start command (README): mvn -q test -Dtest=StartApp
  * Starts the stub server (which sets the proxy), sets the host up as a phone with its card mounted,
- * starts the launcher activity from the manifest as Android would, runs the main looper, prints the texts
+ * starts the launcher activity from the manifest as Android would, runs the main looper with its clock moving
+ * (so delayed work runs), follows any activity of the app that the launcher hands over to, prints the texts
  * on screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,23 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        Class<? extends Activity> shown = launcher;
+        settle();
+        // the launcher may hand over to another screen (a splash that starts the shelf and finishes);
+        // Robolectric records such starts but does not perform them, so follow them as Android would
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            shown = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("started " + shown.getSimpleName());
+            activity = Robolectric.buildActivity(shown, next).setup().get();
+            settle();
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("on screen (" + launcher.getSimpleName() + "):");
+        System.out.println("on screen (" + shown.getSimpleName() + "):");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -60,6 +73,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screen.png");
+    }
+
+    /** Lets background threads deliver and runs the main looper, moving its clock so delayed posts run too. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
     private static void printTexts(View v) {
